Shared thumbnails lose their transparency badly. A thumbnail is always encoded as JPEG, and JPEG has no transparency. So any transparent area of the bitmap, such as the corners of a PNG logo, arrives in WeChat as solid black. The about screen shares the app logo this way.

Thumbnails with transparency should show those areas as white. A bitmap without transparency should encode exactly as before. The caller's bitmap must stay untouched and usable after sharing. While fixing this, the temporary bitmaps made while shrinking a large thumbnail should be released as soon as they are no longer needed.

Today `thumbData` passes the caller's bitmap straight to `scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)`. If the result is still over `THUMB_SIZE_LIMIT`, it halves the bitmap with `Bitmap.createScaledBitmap` and tries again. Nothing in that path looks at the bitmap's alpha channel. JPEG cannot store alpha, and Android's encoder writes fully transparent pixels as black, because their colour components are zero.

So a logo with a transparent background comes out as the logo on a black rectangle. The about screen calls `shareUrl` with a `logoBitmap` for the chat, Moments and favourites scenes. That bitmap is very probably a decoded PNG with transparent edges, so every share from that screen shows this defect.

The cause is the format, not the size logic. The fix belongs where the bitmap is turned into bytes. Before the first encode, a bitmap that reports `hasAlpha()` is drawn onto an opaque white canvas of the same size, and the loop then works on that copy.

I considered two other approaches. One is switching to PNG, which keeps alpha. The constant comment and the loop are built around a quality-85 JPEG, and a PNG of the same picture is usually far larger, so more thumbnails would need halving and would lose detail. The other is leaving the conversion to callers. That would mean every share site repeating the same canvas code, and the next caller would make the same mistake. Flattening inside `thumbData` keeps the format and the size limit as they are and only decides what colour the transparent pixels become.

I choose white because a thumbnail card is normally shown on a light background, and a transparent logo is meant to sit on whatever is behind it. White is the most neutral stand-in. The copy uses `Bitmap.Config.ARGB_8888`, so the colours keep their full depth before the JPEG step. `canvas.drawColor(Color.WHITE)` fills it, and `drawBitmap` composites the original on top. That needs two new imports from the same `android.graphics` package the file already uses for `Bitmap`.

The flattened copy belongs to `thumbData`, and so do the halved copies. None of them were ever recycled before. Each halving step dropped the previous intermediate for the garbage collector. With a large source, that means several intermediate pixel buffers alive until the next collection. Now that the function creates its own first copy, I release what it owns. When the loop halves, the bitmap it just encoded is recycled once the smaller one exists. When it returns, the last copy is recycled after its bytes are in the stream.

The guard is `scaled != bitmap`, so the caller's bitmap is never recycled. This matters because the about screen reuses the same `logoBitmap` for three different shares. I also check `half != scaled` before recycling, since `createScaledBitmap` may hand back its source when the size does not change. That cannot happen here, because the width always drops from at least 2 to half of it, but the check costs nothing and keeps the recycle safe.

Take a 400 by 300 ARGB logo with transparent corners that encodes to 40 KB. Today the JPEG comes back at 400 by 300 with black corners. After the change, a white 400 by 300 copy is made, encoded to roughly the same number of bytes since the limit is not reached, and then recycled. The bytes show the logo with white corners, and the caller's `logoBitmap` is unchanged.

Now take the 90 KB example from the comment in `thumbData`. If that bitmap has alpha, the white copy is encoded and found too large. It is halved to 200 by 150, and the 400 by 300 copy is recycled. The smaller one is encoded and, once it fits, recycled too. A bitmap without alpha, such as a decoded JPEG photo, takes exactly the old path. `scaled` starts as the caller's bitmap, the same bytes are produced, and only the halved intermediates are now recycled.

Some edge cases need checking. A bitmap with an alpha channel that is fully opaque gets an extra copy but produces the same picture. A 1 by 1 bitmap gets a 1 by 1 white copy, and the width-under-2 exit still returns its bytes. The file header also describes what happens to the thumbnail, so it gains a note about transparent parts becoming white.

A test should encode a small bitmap filled with `Color.TRANSPARENT` and decode the returned bytes. Every pixel should be close to white, where today it would be black. The test should also check that the bitmap passed in is not recycled afterwards, both for a small input and for one large enough to force at least one halving. An opaque input should give the same bytes as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps one IWXAPI, created and registered with the WeChat app id on the first getInstance call,
  * and sends web-page messages through it. A thumbnail is first turned into JPEG bytes within
- * WeChat's size limit. Each getInstance call replaces the stored context, which shareUrl uses for
+ * WeChat's size limit, with any transparent parts shown as white. Each getInstance call replaces
+ * the stored context, which shareUrl uses for
  * its not-installed notice, so get the instance from the current screen before sharing.
  */
 package com.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.dorvero.meet.R;
 import com.dorvero.meet.config.Constants;
@@ -77,12 +80,15 @@
     }
 
     /**
-     * The thumbnail as JPEG, halved until it fits under the limit.
+     * The thumbnail as JPEG, halved until it fits under the limit. JPEG has no transparency, so a
+     * bitmap with an alpha channel is first drawn over white.
      */
     static byte[] thumbData(Bitmap bitmap) {
         // Each pass encodes the current size. For example, a 400 by 300 bitmap that comes to 90 KB
         // is halved to 200 by 150 and encoded again, repeating until it fits.
-        Bitmap scaled = bitmap;
+        // A bitmap with an alpha channel is flattened onto white first; the caller's own bitmap is
+        // only read, never changed or recycled.
+        Bitmap scaled = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 85 of 100 is used for every size tried.
@@ -90,11 +96,32 @@
             // A width under 2 ends the loop even when the bytes are still over the limit, since
             // halving would give a width of 0.
             if (out.size() <= THUMB_SIZE_LIMIT || scaled.getWidth() < 2) {
+                // Only copies made here are recycled; the caller's bitmap is left for the caller.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
                 return out.toByteArray();
             }
             // Math.max keeps the height at least 1, because createScaledBitmap rejects a height of
             // 0. The width is at least 1 here, as the check above returned for widths under 2.
-            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, Math.max(1, scaled.getHeight() / 2), true);
+            Bitmap half = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, Math.max(1, scaled.getHeight() / 2), true);
+            // The copy just encoded is no longer needed once the smaller one exists.
+            if (scaled != bitmap && half != scaled) {
+                scaled.recycle();
+            }
+            scaled = half;
         }
     }
+
+    /**
+     * A copy of the bitmap drawn over opaque white, because JPEG stores no transparency and
+     * transparent pixels would otherwise come out black.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
